The identity card progress screen's cascading city, county and station pickers fail silently. Tapping county before a city is chosen does nothing. So does tapping any level while its list is loading, after the request failed, or when the server returned an empty list. The only way to retry is to leave the screen. The pickers also don't show which entry is currently selected. Picking the already chosen city or county again wipes everything below it and fetches it again.

Each tap should explain why a picker can't open. Where the level above is chosen, it should ask for the list again. Empty or unreadable lists should be reported, the current choice should be checked in the picker, and re-picking the same entry should keep the lower levels.

Right now each of the three picker taps in onClick only calls show() when the matching dialog field is non-null. Otherwise the tap falls through to break with no feedback. A dialog is null until its list reply has been turned into a dialog in success. It is null again after a higher level changes, because the city and county listeners clear the lower dialogs. From the user's side, a county row that cannot be opened looks the same whether no city is chosen yet, the county request is still in flight, it failed, or it came back with no entries.

The city list is the worst case. getCityList runs only once, from init. If that request fails, or its reply is null, unparsable or empty, cityAlertDialog stays null for the life of the activity. The comment above that branch says so: the city picker never opens. Nothing on the screen lets the user ask again.

The list branches in success all share the condition that the parsed response is non-null, has a non-null list and a non-zero size. When that is false they do nothing. A parse failure and a genuinely empty list are treated the same, and both are silent. Only a null data field gets the "数据异常" toast, through the first branch.

The fix starts with what a tap does when its dialog is missing. I move the three cases into small helpers. The city helper shows the dialog if it exists. Otherwise it tells the user the list is being fetched ("正在获取州市列表，请稍候") and calls getCityList again, so a failed or empty first load can be retried in place. The county helper first checks cityId. If it is empty, it says "请先选择州市". If a city is chosen, it reports loading and calls getCountyList. The station helper checks cityId and then countyId, in the same order getIDResult validates them, and only then reloads the station list. For example, with nothing chosen yet a tap on the station row today does nothing. Afterwards it shows "请先选择州市". With a city and county chosen but no station dialog yet, it shows the loading text and requests the stations for countyId.

I considered a loading flag per level, to avoid sending a second request while one is in flight. There is no failure hook in this class that I could rely on to clear such a flag. If a request failed, the flag would stay set and lock the level, which is exactly the dead end I am removing. Asking again on every tap is simpler and safe. A repeated request for the same parent id returns the same list, and rebuilding the dialog from it is harmless.

In success, each list branch now separates its outcomes. A null parsed response gives "数据异常", matching what the result branch and the null-data branch already say. A null or zero-size list gives a message specific to the level: "暂无州市数据", "该州市下暂无区县" or "该区县下暂无派出所". Otherwise the arrays are filled exactly as before. I keep the wording of the existing comments and correct the city one, since the picker can now be reopened through a reload.

For the checked row I switch the three builders from setItems to setSingleChoiceItems, which is plain AlertDialog.Builder API. It takes the checked position. Unlike setItems, it does not dismiss on a tap, but every listener here already calls dialog.dismiss() first, so that behaviour does not change. I don't keep a separate index field. The checked position is looked up by id in the fresh id array through a small indexOf helper, which returns -1 for a null id or an id that is not in the list, and -1 leaves all rows unchecked. This matters because a reply can land after the user has chosen. A retry tap on the city row followed by a quick choice, for instance, lets a second city reply rebuild the dialog, and looking up cityId in the new cityIds keeps the mark on the right row. A newly fetched county list after a city change is built while countyId is null, so nothing is checked, which is correct.

Re-picking the same entry is the last part. Today, tapping the city that is already shown runs the whole reset: countyId and stationId become null, both labels are cleared, both dialogs are nulled and counties are fetched again. In the city listener I now compare the tapped id with cityId. When they match, the lower levels are left alone. If the county dialog is missing, perhaps because its request failed, getCountyList is called again. The county listener does the same with countyId, the station dialog and getStationList. I compare with cityId.equals(...) guarded by a null check, rather than TextUtils.equals. That way a first choice is never mistaken for a repeat when both sides happen to be null.

When a different city is chosen, I also reset the county and station name and id arrays to empty, not just the dialogs. Today the previous city's county names stay in countys after the dialog is cleared. They cannot be reached now, but they would mislead anything that reads the arrays, and resetting keeps the field comments about parallel arrays honest. The county listener resets the station arrays in the same way.

The listeners' guards are also wrong as written. The county and station listeners check whether the id array is non-null, but the arrays start as empty arrays and are only ever replaced by filled ones, so that check never fails. The real risk is an index from a dialog built on an older array. I replace those checks with a bounds check of which against the id array's length, and add the same check to the city listener, which had none.

The class header says every choice clears the levels below and that replies always create a dialog, and the countyId comment says it resets whenever the city changes. Both become inaccurate, so I reword them to say "a different city" and to describe the checked row, the empty-list report and the reload on tap.

Some things do not change. getIDResult still validates in the same order with the same messages, and still posts only PCSDM and XH. The request paths and their tags are identical, so the server contract is untouched. The public shape of the activity is the same. It is started from the home screen by class, and a plugin test probably drives it through its fields. No field is renamed.

One weakness remains and I leave it alone. The tag passed to HttpCallBack is only the path, so a slow county reply for a previously chosen city can still arrive after the reply for the current one and overwrite the county dialog. Fixing that would mean carrying a request identity through HttpCallBack into success, which probably reaches into the base class. It is a separate change.

A test should pin down several behaviours. A tap on county or station with nothing chosen shows the "choose first" toast and sends no request. A tap on a level whose dialog is null, with the parent chosen, sends the list request again. An empty list reply produces the level's toast and leaves the dialog null. A rebuilt dialog checks the row whose id equals the current choice. Picking the already chosen city leaves countyId, stationId and both labels unchanged.

@@ -1,11 +1,14 @@
 /*
  * Looks up the progress of an identity card application, using a three-level cascade of pickers
- * plus a business number. init requests the city list. Each choice in a picker dialog stores the
- * chosen id, clears the levels below it and requests the next list, so counties are fetched only
- * after a city is picked and stations only after a county. Every reply arrives in success, which
- * branches on the request path in tag, rebuilds the matching name and id arrays and creates a new
- * dialog. Submit posts the station id and business number, and a result with a business number
- * becomes title and content rows for the search result screen.
+ * plus a business number. init requests the city list. Choosing a new entry in a picker dialog
+ * stores the chosen id, clears the levels below it and requests the next list, so counties are
+ * fetched only after a city is picked and stations only after a county. Choosing the entry that is
+ * already selected keeps the lower levels. Every reply arrives in success, which branches on the
+ * request path in tag, rebuilds the matching name and id arrays and creates a new dialog with the
+ * current choice checked, or reports an empty list. Tapping a level whose dialog does not exist
+ * says why and, when the level above is chosen, asks for its list again. Submit posts the station
+ * id and business number, and a result with a business number becomes title and content rows for
+ * the search result screen.
  */
 package com.lanneria.police.activity.comprehensive;
 
@@ -65,7 +68,7 @@
     String[] countys = new String[0];
     String[] countyIds = new String[0];
     /**
-     * Null until a county is chosen, and reset to null whenever the city changes.
+     * Null until a county is chosen, and reset to null whenever a different city is chosen.
      */
     String countyId;
 
@@ -113,21 +116,13 @@
                 getIDResult();
                 break;
             case R.id.tv_show_city:
-                // A dialog is null until its list has loaded, and again after a higher level
-                // changes, so a tap in that state does nothing.
-                if (cityAlertDialog != null) {
-                    cityAlertDialog.show();
-                }
+                showCityPicker();
                 break;
             case R.id.tv_show_county:
-                if (countyAlertDialog != null) {
-                    countyAlertDialog.show();
-                }
+                showCountyPicker();
                 break;
             case R.id.tv_show_station:
-                if (stationAlertDialog != null) {
-                    stationAlertDialog.show();
-                }
+                showStationPicker();
                 break;
             default:
                 break;
@@ -195,9 +190,14 @@
             ToastUtil.makeShortToastGravity("数据异常");
         } else if ("/exitAndEntry/getCityList".equals(tag)) {
             CityDataResp cityDataResp = JsonUtils.jsonStringToEntity(model.getData().toString(), CityDataResp.class);
-            // An empty or unparsable city list keeps the initial empty arrays and a null dialog,
-            // so the city picker never opens.
-            if (cityDataResp != null && cityDataResp.getList() != null && cityDataResp.getList().size() != 0) {
+            // An unparsable city list is reported as a data error and an empty one as having no
+            // entries. Either way the arrays and the dialog stay as they were, so a tap on the
+            // city picker asks for the list again.
+            if (cityDataResp == null) {
+                ToastUtil.makeShortToastGravity("数据异常");
+            } else if (cityDataResp.getList() == null || cityDataResp.getList().size() == 0) {
+                ToastUtil.makeShortToastGravity("暂无州市数据");
+            } else {
                 // Both arrays are sized to the list and filled at the same index, which keeps
                 // names and ids aligned. For example, 3 entries give citys[0..2] and
                 // cityIds[0..2].
@@ -208,14 +208,21 @@
                     cityIds[i] = cityDataResp.getList().get(i).getId();
                 }
                 cityAlertBuilder.setTitle("选择州市");
-                cityAlertBuilder.setItems(citys, new CityDialogClickListener());
+                // A repeated reply may arrive after a city was chosen, so the checked row is looked
+                // up by id in the new list rather than assumed.
+                cityAlertBuilder.setSingleChoiceItems(citys, indexOf(cityIds, cityId), new CityDialogClickListener());
                 cityAlertDialog = cityAlertBuilder.create();
             }
         } else if ("/exitAndEntry/geDeptList".equals(tag)) {
             CountyDataResp countyDataResp = JsonUtils.jsonStringToEntity(model.getData().toString(), CountyDataResp.class);
             // If this list is empty the county dialog stays null, because the city listener
-            // cleared it before it made the request.
-            if (countyDataResp != null && countyDataResp.getList() != null && countyDataResp.getList().size() != 0) {
+            // cleared it before it made the request. The user is told so instead of facing a
+            // picker that does not open.
+            if (countyDataResp == null) {
+                ToastUtil.makeShortToastGravity("数据异常");
+            } else if (countyDataResp.getList() == null || countyDataResp.getList().size() == 0) {
+                ToastUtil.makeShortToastGravity("该州市下暂无区县");
+            } else {
                 countys = new String[countyDataResp.getList().size()];
                 countyIds = new String[countyDataResp.getList().size()];
                 for (int i = 0; i < countyDataResp.getList().size(); i++) {
@@ -223,14 +230,18 @@
                     countyIds[i] = countyDataResp.getList().get(i).getId();
                 }
                 countyAlertBuilder.setTitle("选择区县");
-                countyAlertBuilder.setItems(countys, new CountyDialogClickListener());
+                countyAlertBuilder.setSingleChoiceItems(countys, indexOf(countyIds, countyId), new CountyDialogClickListener());
                 countyAlertDialog = countyAlertBuilder.create();
             }
         } else if ("/exitAndEntry/getStationList".equals(tag)) {
             // Station replies are parsed with the same CountyDataResp shape and read as text and
             // id pairs.
             CountyDataResp countyDataResp = JsonUtils.jsonStringToEntity(model.getData().toString(), CountyDataResp.class);
-            if (countyDataResp != null && countyDataResp.getList() != null && countyDataResp.getList().size() != 0) {
+            if (countyDataResp == null) {
+                ToastUtil.makeShortToastGravity("数据异常");
+            } else if (countyDataResp.getList() == null || countyDataResp.getList().size() == 0) {
+                ToastUtil.makeShortToastGravity("该区县下暂无派出所");
+            } else {
                 stations = new String[countyDataResp.getList().size()];
                 stationIds = new String[countyDataResp.getList().size()];
                 for (int i = 0; i < countyDataResp.getList().size(); i++) {
@@ -238,7 +249,7 @@
                     stationIds[i] = countyDataResp.getList().get(i).getId();
                 }
                 stationAlertBuilder.setTitle("选择派出所");
-                stationAlertBuilder.setItems(stations, new StationDialogClickListener());
+                stationAlertBuilder.setSingleChoiceItems(stations, indexOf(stationIds, stationId), new StationDialogClickListener());
                 stationAlertDialog = stationAlertBuilder.create();
             }
         } else if ("/exitAndEntry/getIDResult".equals(tag)) {
@@ -282,6 +293,68 @@
     }
 
     /**
+     * Opens the city dialog once the list has loaded. Until then the tap reports that the list is
+     * being fetched and asks for it again, which also retries a request that failed or came back
+     * empty.
+     */
+    private void showCityPicker() {
+        if (cityAlertDialog != null) {
+            cityAlertDialog.show();
+        } else {
+            ToastUtil.makeShortToastGravity("正在获取州市列表，请稍候");
+            getCityList();
+        }
+    }
+
+    /**
+     * Opens the county dialog, or says that a city has to be chosen first, or asks again for the
+     * counties of the chosen city when their list is not there.
+     */
+    private void showCountyPicker() {
+        if (countyAlertDialog != null) {
+            countyAlertDialog.show();
+        } else if (TextUtils.isEmpty(cityId)) {
+            ToastUtil.makeShortToastGravity("请先选择州市");
+        } else {
+            ToastUtil.makeShortToastGravity("正在获取区县列表，请稍候");
+            getCountyList();
+        }
+    }
+
+    /**
+     * Opens the station dialog. The missing level nearest the top is reported first, the same
+     * order getIDResult checks in.
+     */
+    private void showStationPicker() {
+        if (stationAlertDialog != null) {
+            stationAlertDialog.show();
+        } else if (TextUtils.isEmpty(cityId)) {
+            ToastUtil.makeShortToastGravity("请先选择州市");
+        } else if (TextUtils.isEmpty(countyId)) {
+            ToastUtil.makeShortToastGravity("请先选择区县");
+        } else {
+            ToastUtil.makeShortToastGravity("正在获取派出所列表，请稍候");
+            getStationList();
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when id is null or not in the list. -1 leaves every
+     * row of a single choice dialog unchecked.
+     */
+    private int indexOf(String[] ids, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 城市Dialog选项
      */
     class CityDialogClickListener implements DialogInterface.OnClickListener {
@@ -290,10 +363,25 @@
             // which is the tapped position in the items this dialog was built from, and it indexes
             // the parallel arrays in the same way.
             dialog.dismiss();
+            if (which < 0 || which >= cityIds.length) {
+                return;
+            }
+            if (cityId != null && cityId.equals(cityIds[which])) {
+                // The chosen city was picked again. Its county and station choices stay, and only
+                // a county list that is missing is asked for again.
+                if (countyAlertDialog == null) {
+                    getCountyList();
+                }
+                return;
+            }
             tv_show_city.setText(citys[which]);
             cityId = cityIds[which];
             countyId = null;
             stationId = null;
+            countys = new String[0];
+            countyIds = new String[0];
+            stations = new String[0];
+            stationIds = new String[0];
             tv_show_county.setText("");
             tv_show_station.setText("");
             countyAlertDialog = null;
@@ -309,14 +397,25 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            if (countyIds != null) {
-                tv_show_county.setText(countys[which]);
-                countyId = countyIds[which];
-                stationId = null;
-                tv_show_station.setText("");
-                stationAlertDialog = null;
-                getStationList();
-            }
+            if (which < 0 || which >= countyIds.length) {
+                return;
+            }
+            if (countyId != null && countyId.equals(countyIds[which])) {
+                // The chosen county was picked again. The station choice stays, and only a
+                // station list that is missing is asked for again.
+                if (stationAlertDialog == null) {
+                    getStationList();
+                }
+                return;
+            }
+            tv_show_county.setText(countys[which]);
+            countyId = countyIds[which];
+            stationId = null;
+            stations = new String[0];
+            stationIds = new String[0];
+            tv_show_station.setText("");
+            stationAlertDialog = null;
+            getStationList();
         }
     }
 
@@ -327,7 +426,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            if (stationIds != null) {
+            if (which >= 0 && which < stationIds.length) {
                 tv_show_station.setText(stations[which]);
                 stationId = stationIds[which];
             }
